When the missions list is refreshed while the user is at its very top, missions that arrive ahead of the first row can land above the visible area, so nothing on screen shows that they exist. A user already at the top should see the new first missions straight away. Someone who has scrolled down must keep their place, and so must a scroll position being restored.

Each time the missions data changes, the observer takes the adapter of rvMissions, casts it to MissionClaimedAdapter and calls submitList(data). Nothing after that touches the scroll position, so RecyclerView's default behaviour decides what the user sees. A linear layout anchors on the row that is already at the top and keeps it there when rows are inserted before it. That suits someone reading further down, but for someone at the top it hides the newest entries just above the edge.

Take a list longer than the screen showing A, B, C and so on from the top, refreshed to N, A, B, C. With the present lines A probably stays at the top edge and N sits above it, reachable only by scrolling up. With the new behaviour the adapter reports an insertion at position 0, the list cannot scroll further up, and it moves to position 0, so N is visible. If the user has scrolled so that C is the first row, the same refresh finds that the list can still scroll up, and their place is left alone.

The simplest idea is to scroll right after submitList, but that call probably computes its differences in the background, so the scroll could run before the new rows exist. A completion callback on submitList would depend on exactly what MissionClaimedAdapter extends, which I would have to check. A RecyclerView.AdapterDataObserver works with any adapter and fires when the insertion is actually announced. It also tells me where the rows went in, so an insertion at position 3 causes no scrolling at all.

The first fill needs care. With no rows laid out, the list also reports that it cannot scroll up, and jumping to 0 at that moment could discard a position being restored after the view is recreated. Requiring childCount to be above zero excludes that case, and a fresh list starts at the top anyway. The observer also holds on to the RecyclerView, and the adapter may outlive the view, so I unregister it when the view lifecycle is destroyed. I keep a reference to the adapter it was registered on, so the unregistration goes to that same object. Registering after the observe call is safe, because LiveData does not deliver until the view lifecycle is started, and the comment on the cast says the adapter is already installed by then.

A test should use a list taller than the screen and pin down four cases: a mission inserted first while at the top becomes visible, the same insertion while scrolled down does not move the list, an insertion in the middle does not scroll, and a restored position survives the first fill. Recreating the view and refreshing again would check that the observer is released cleanly. The data passed to the adapter stays as it is, and callers that build MissionsFragment() need no change.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
 import com.app.sports.web11.apiclient.RetrofitFactory
@@ -74,7 +77,31 @@
                 (this as MissionClaimedAdapter).submitList(data)
             }
         }
+        keepTopOnNewMissions(mBinding.rvMissions)
 
     }
 
+    // RecyclerView keeps the current first row in place when rows are inserted above it, which
+    // would hide new missions from a user who is at the top of the list.
+    private fun keepTopOnNewMissions(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without laid out rows this is the first fill, where a saved scroll position
+                // may still be waiting to be restored.
+                val isAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (positionStart == 0 && isAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter may outlive the view, so it must not keep a reference to the list.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
+
 }
